The default gender can be one the shop does not offer, or one the user never asked for. A guest always gets Women, even when remote config leaves Women out. A signed-in user who likes Women and Kids is sent to Men when the offer is Men and Kids. An empty offer makes the default fail for signed-in users. The default should always be an offered gender and should honour every stated preference before falling back to the first offered. An empty offer should count as all three genders. Guests may wait for remote config too.

The rule in resolveDefaultGender reduces a user's shop preferences to a single gender before it looks at what remote config offers. If the preferences contain the Women code the answer is Women, otherwise Men if that code is there, otherwise Kids. Only then is the offer read, and if that one candidate is not in it, the function takes availableGenders.first(). Whatever else the user stated is already lost by that point.

Take a user whose preferences hold the Women and Kids codes, with config offering Men and Kids in that order. The present when settles on Women, Women is not in the list, and the result is Men. The user asked for Kids, Kids is on offer, and they still land in a department they never chose. With the new rule the preferred list is Women, Kids; the first of these that is offered is Kids, so Kids is the result.

The guest case is worse, because the check against the offer sits inside the map on the current-user Maybe. With no current user that lambda never runs, and defaultIfEmpty(GenderType.Women) supplies Women unchecked. With the same Men and Kids offer a guest gets Women. getAvailableGenders then notices that the selection is not offered, calls resolveDefaultGender, gets Women again and pushes Women again, and it does so on every call. The method meant to repair the selection cannot repair it for guests. Under the new lines the guest's preferred list is just Women, nothing in it is offered, and the first offered gender, Men, is chosen.

This matters outside the class. BrandPreferenceRepository fetches brands with the selected gender and TextSearchPresenter takes its shop types from getAvailableGenders, so today a guest can be browsing one gender while the search offers only others.

The third gap is an empty list from remote config. Both present fallbacks test only for null, so an empty list passes through. For a signed-in user no candidate can be in it, and first() on an empty list throws NoSuchElementException. For a guest nothing throws today, but only because the offer is never consulted. Once guests are checked against the offer they would hit the same exception, so the empty list has to be settled together with the guest fix. I treat it as no offer at all, which means all three genders. The existing comment in getAvailableGenders already speaks of config that provides none, so this fits the intent. It does mean that getAvailableGenders returns Women, Men, Kids where it returned an empty list before.

I put the reading of the offer into one private function, offeredGenders, because the null fallback is currently written out twice and a third condition would have to be kept in step in both. The choice itself goes into defaultGenderFrom, which takes the offer as an argument. That lets getAvailableGenders pick the replacement from the very list it is about to return. At present it reads config once for the list and, for a signed-in user, again inside resolveDefaultGender, so the two could disagree if config changes in between. resolveDefaultGender keeps its name, its empty parameter list and its return type.

A smaller fix would be to change only the value given to defaultIfEmpty, so that guests get the first offered gender. I decide against it: a guest should still get Women whenever Women is offered, even if it is not first in the list, and the lost second preference would remain. Turning the preferences into a list and making one choice after defaultIfEmpty puts guests and signed-in users through the same rule. I also considered following the order of the stored codes, but the present rule ranks Women over Men over Kids whatever that order is, and changing the ranking would move users whose default is fine today. ALL_GENDERS therefore serves as both the full offer and the ranking.

Some existing outcomes have to survive. Preferences with no known code currently end in the else branch and mean Kids, so an empty filter result becomes a list holding Kids. Null or empty preferences still mean Women. A user with only the Kids code and an offer of Men, Women still gets Men. Where the top-ranked preference is offered, the answer is the same as now.

There is one cost: working out a default for a guest now reads remote config, where the present lines skip it. Since the selection is seeded at construction, building the manager for a guest can block on config, or surface its error, as it already can for a signed-in user. A default that must be on offer cannot be known without the offer. ALL_GENDERS sits at file level rather than as an instance property, because an instance property placed below the seeding code would still be unset when first used. The header comment also needs correcting, since it describes the fallback in terms of either list being absent.

Tests should pin Women and Kids preferences against an offer of Men, Kids giving Kids; a guest against that offer giving Men; and a guest against Men, Women giving Women. An empty offer should yield all three genders for guests and signed-in users alike, without an exception. One more should select Kids, offer Women and Men, call getAvailableGenders, and check that the selection afterwards is in the returned list. Unknown codes giving Kids deserves a case too, since the filter could easily lose it.

@@ -2,7 +2,8 @@
  * Keeps the selected GenderType in a BehaviorSubject, which is seeded at construction from the
  * current user's shop preferences and the genders that remote config offers. Every lookup blocks
  * the calling thread, because the remote config Maybe and the current-user Maybe are both read
- * with blockingGet. When either list is absent, all three genders (Women, Men, Kids) are assumed.
+ * with blockingGet. When remote config offers no genders, all three (Women, Men, Kids) are assumed.
+ * The default is always one of the offered genders, for guests as well as for signed-in users.
  * getAvailableGenders also pushes a new default when the current selection is not offered.
  */
 package app.remoteconfig
@@ -13,6 +14,10 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+/** Every gender, in the order in which shop preferences are weighed. */
+private val ALL_GENDERS: List<GenderType> =
+    listOf(GenderType.Women, GenderType.Men, GenderType.Kids)
 
 class GenderSelectionManager(
     userStore: AccountRepository,
@@ -38,55 +43,45 @@
     }
 
     fun getAvailableGenders(): List<GenderType> {
-        var availableGenders: List<GenderType>? =
-            remoteConfig.getGenderTypes().blockingGet()
-        // Fall back to all genders when the remote config provides none
-        if (availableGenders == null) {
-            availableGenders = listOf<GenderType>(
-                GenderType.Women,
-                GenderType.Men,
-                GenderType.Kids
-            )
-        }
+        val availableGenders = offeredGenders()
         // For example, if Kids is selected and config offers [Women, Men], the selection is
-        // replaced by resolveDefaultGender's result.
+        // replaced by the default picked from that same list.
         if (!availableGenders.contains(getSelectedGender())) {
-            setGender(resolveDefaultGender())
+            setGender(defaultGenderFrom(availableGenders))
         }
         return availableGenders
     }
+
+    /** The genders that remote config offers, or all of them when it offers none. */
+    private fun offeredGenders(): List<GenderType> =
+        remoteConfig.getGenderTypes().blockingGet()
+            ?.takeIf { it.isNotEmpty() }
+            ?: ALL_GENDERS
 
     fun getSelectedGender(): GenderType =
         selectedGender.value ?: resolveDefaultGender()
 
     /**
-     * Non-empty preferences map to Women if they contain Women.code, otherwise Men if they contain
-     * Men.code, otherwise Kids. Null or empty preferences give Women, and no current user also
-     * gives Women. For example, preferences holding only the Kids code with config offering [Men,
-     * Women] give Kids first, which is not offered, so the result is Men.
+     * The first preferred gender that remote config offers, or the first offered one when none of
+     * them is. Preferences are weighed in the order Women, Men, Kids; those without a known code
+     * count as Kids. Null or empty preferences count as Women, and so does no current user. For
+     * example, preferences holding the Women and Kids codes with config offering [Men, Kids] give
+     * Kids, and no current user with the same offer gives Men.
      */
-    fun resolveDefaultGender(): GenderType {
+    fun resolveDefaultGender(): GenderType = defaultGenderFrom(offeredGenders())
+
+    private fun defaultGenderFrom(offered: List<GenderType>): GenderType {
         return (userStore.currentUser as Maybe<User>)
             .map { account: User ->
-                val preferred = if (account.shopPreferences?.isNotEmpty() == true) {
-                    when {
-                        account.shopPreferences!!.contains(GenderType.Women.code) -> GenderType.Women
-                        account.shopPreferences!!.contains(GenderType.Men.code) -> GenderType.Men
-                        else -> GenderType.Kids
-                    }
+                if (account.shopPreferences?.isNotEmpty() == true) {
+                    ALL_GENDERS.filter { account.shopPreferences!!.contains(it.code) }
+                        .ifEmpty { listOf(GenderType.Kids) }
                 } else {
-                    GenderType.Women
-                }
-                val availableGenders = remoteConfig.getGenderTypes().blockingGet()
-                    ?: listOf(GenderType.Women, GenderType.Men, GenderType.Kids)
-                // A preferred gender not offered by the config falls back to the first offered.
-                if (availableGenders.contains(preferred)) {
-                    preferred
-                } else {
-                    availableGenders.first()
+                    listOf(GenderType.Women)
                 }
             }
-            .defaultIfEmpty(GenderType.Women)
+            .defaultIfEmpty(listOf(GenderType.Women))
+            .map { preferred -> preferred.firstOrNull { offered.contains(it) } ?: offered.first() }
             .blockingGet()
     }
 }
